The shadow helper only paints single pieces. A caller who wants a shadow around an ordinary rounded rectangle has to work out four corner rectangles and their arc angles, and four edge rectangles. It also has to turn the matrix for every side except the top, because the edge routine only shades upward. On top of that it must copy its rectangles, since both routines change them. This is fiddly and easy to get wrong. Please add one call that shades the whole outline of a rounded rectangle under a given matrix, and leaves the caller's rectangle and matrix alone.

Today the class knows how to draw two kinds of piece. drawCorner takes a RectF that holds a full circle or oval and shades a ring outside the arc between startAngle and startAngle plus sweepAngle. To do that it first records the wedge of the original bounds as a path. Then it grows the RectF outward by shadowSize and paints a radial gradient from the start colour at the old rim to the end colour at the new rim. The wedge is clipped away so only the ring shows. drawEdge takes a RectF, pushes its top up by shadowSize while the bottom stays put, and fills that strip with a vertical gradient. The end colour sits at the top and the start colour at the bottom. Both routines concat a caller-supplied matrix between save and restore.

Neither routine knows anything about a shape as a whole. drawEdge can only shade the side that faces negative y in whatever frame the matrix sets up. So the right, bottom and left sides of a rectangle only come out right if the caller builds a rotated matrix for each. The corners need four different rectangles and four different start angles, and those angles follow the platform's clockwise convention, which is easy to get backwards. Both routines also write into the RectF they receive, so a caller that reuses its outline rectangle ends up with a grown or shifted one. The most common use of this class, a shadow around a rounded rectangle, is therefore left entirely to each caller.

I want one public method that takes the canvas, the matrix, the outline RectF, a corner radius and the shadow size, and draws all eight pieces. It should be built on drawCorner and drawEdge rather than on a fresh set of gradients. The two routines already hold the colour stops and the derived start, mid and end colours, and a second copy of that gradient logic would drift. If the outline method only arranges bounds, angles and matrices, any later change to how a corner or edge is shaded applies to it automatically.

The new method must not touch the caller's RectF or Matrix. So I give the instance two private scratch objects, a RectF for the piece bounds and a Matrix for the rotated edge frames. I fill these for each piece and hand them to drawCorner and drawEdge, which are free to mutate them. I considered changing drawCorner and drawEdge to copy their inputs instead. But the file's header says plainly that they change the RectF they are given, and an existing caller may well read the grown bounds back afterwards. That behaviour stays as it is, and the new method is the one that promises not to mutate.

For the corners I use the platform's angle convention: zero is at three o'clock and angles grow clockwise on screen, because y points down. The top-left quarter is 180 to 270, the top-right 270 to 360, the bottom-right 0 to 90 and the bottom-left 90 to 180. Each corner's bounds are a square of side twice the radius, placed in its corner of the outline, and the sweep is always 90. Because the sweep is positive, drawCorner takes its normal branch: it clips the inner wedge and grows the square by shadowSize.

For the edges, drawEdge's own frame is a horizontal line whose upper side is shaded. So I describe each side as a line of some length starting at a point and running along local positive x, and I map that frame into place. The matrix starts as a copy of the caller's matrix, then preTranslate to the start point and preRotate by the side's angle. Since pre-concatenation applies the last operation to the point first, a local point is rotated, then translated, then passed through the caller's matrix, which is what I need. The top uses 0 degrees from (left + radius, top). The right uses 90 from (right, top + radius), which sends local positive x down and local negative y to positive x, that is outward. The bottom uses 180 from (right - radius, bottom), and the left uses 270 from (left, bottom - radius). I checked each by rotating the point (0, -shadowSize): it lands outward every time, at right + s, bottom + s and left - s respectively. The local bounds are simply (0, 0, length, 0). drawEdge stretches them to top -shadowSize, so the end colour lands on the outer side.

A worked example helps. Take an outline of (0, 0, 100, 60), radius 10 and shadow 4. The top-left square is (0, 0, 20, 20). drawCorner grows it to (-4, -4, 24, 24), so widthRadius is 14, lastStop is 1 - 4/14, about 0.714, and the middle stop is about 0.857. The start colour therefore sits exactly 10 from the centre (10, 10), which is on the rounded outline, and fades to nothing at 14. The top edge has length 100 - 20 = 80. In its local frame drawEdge turns (0, 0, 80, 0) into (0, -4, 80, 0), and the translation puts that at x 10 to 90, y -4 to 0. The right edge has length 60 - 20 = 40 and ends up covering x 100 to 104, y 10 to 50. The eight pieces meet without gaps or overlap.

Today, for the same outline, a caller has to produce all of those rectangles and the three rotated matrices itself. A single call to drawEdge with (0, 0, 100, 60) would shade a band from y -4 to 60 across the full width, and it would leave the caller's rectangle at (0, -4, 100, 60).

The radius needs clamping. A radius larger than half the shorter side would give negative side lengths and corner squares that overlap across the middle. I clamp it to half the shorter side and to no less than zero. With (0, 0, 100, 60) and radius 40, the radius becomes 30, the vertical sides have length 0, and the shape becomes a pill. The edge helper returns early for a length that is not positive, so no zero-width rectangles get drawn.

A radius of zero still works through drawCorner. The square has no size, it grows to a side of twice the shadow, widthRadius equals shadowSize, and lastStop is 0. The gradient then runs from the start colour at the sharp corner to the end colour one shadow width out, which is the right look for a square corner.

The method also returns early, drawing nothing, when shadowSize is not positive or when the outline has no width or no height. drawCorner with a negative shadowSize would shrink the square instead of growing it, and drawEdge would shade downward into the shape, so neither makes sense for an outline. Zero would only produce an empty ring. I document these cases on the method.

The fill paint stays as it is. It is returned to callers, who probably use it to fill the inside of the shape themselves, and the new method only paints the shadow outside the outline. The static stop and colour arrays are still rewritten per piece. Each gradient is built right after its arrays are written, so drawing eight pieces in a row behaves the same as eight separate calls.

Apart from the new method and its private edge helper, the remaining work is documentation. The header comment says that both drawing methods change the RectF they are given, which becomes false once a third drawing method exists, so I reword it to name drawCorner and drawEdge and to say the outline method does not mutate. The class doc gains a mention of whole outlines. drawCorner and drawEdge each get a short doc comment that states the angle convention and the upward-shading frame, because the new method depends on exactly those conventions.

A test should record the canvas calls for an outline such as (0, 0, 100, 60) with radius 10 and shadow 4. It should check four arcs with start angles 180, 270, 0 and 90 and the grown square bounds, and four rectangle draws whose mapped corners match the strips above. It should also check that the outline RectF and the passed Matrix are unchanged afterwards. Further cases are a clamped radius where the side edges vanish, radius 0, and shadow 0, which draws nothing.

@@ -2,8 +2,9 @@
  * Paints soft shadows for the corners and straight edges of a shape. It uses a radial gradient for
  * each corner and a linear gradient for each edge, and each is drawn under a caller-supplied
  * matrix. Three shadow colours derived from one base colour feed both gradients. The stop and
- * colour arrays are static and rewritten on every draw call, and both drawing methods change the
- * RectF they are given.
+ * colour arrays are static and rewritten on every draw call. drawCorner and drawEdge change the
+ * RectF they are given; drawRoundRectShadow shades a whole rounded rectangle from those two
+ * pieces without touching the caller's RectF or Matrix.
  */
 package app.shadow;
 
@@ -21,7 +22,8 @@
 import colors.ColorAlpha;
 
 /**
- * A class that handles drawing the shadow on the corners and edges of a shape.
+ * A class that handles drawing the shadow on the corners and edges of a shape, either piece by
+ * piece or around the whole outline of a rounded rectangle.
  */
 public class ShadowDrawable {
 
@@ -36,6 +38,12 @@
     private static final int[] linearColors = new int[3];
 
     private final Path cornerPath = new Path();
+    /**
+     * Scratch objects for drawRoundRectShadow. The pieces are built in these, so the caller's
+     * RectF and Matrix are never changed and no new objects are made per corner or edge.
+     */
+    private final RectF pieceBounds = new RectF();
+    private final Matrix pieceMatrix = new Matrix();
     /**
      * Derived by setBaseColor and read when each gradient is built, so a new base colour takes
      * effect on the next draw.
@@ -63,6 +71,54 @@
         edgePaint = new Paint(cornerPaint);
     }
 
+    /**
+     * Draws the shadow around a whole rounded rectangle: a quarter-circle corner in each corner
+     * and a straight edge along each side, all under the given matrix. The shadow lies outside
+     * the outline and is shadowSize wide. Unlike drawCorner and drawEdge, this leaves the given
+     * RectF and Matrix unchanged. The radius is clamped to between zero and half of the shorter
+     * side. Nothing is drawn for an outline without width or height, or for a shadowSize that is
+     * not positive.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF outline,
+            float cornerRadius, int shadowSize) {
+        float width = outline.width();
+        float height = outline.height();
+        if (shadowSize <= 0 || width <= 0.0F || height <= 0.0F) {
+            return;
+        }
+        float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(width, height) / 2.0F));
+        float diameter = 2.0F * radius;
+        float left = outline.left;
+        float top = outline.top;
+        float right = outline.right;
+        float bottom = outline.bottom;
+
+        // Angles start at three o'clock and grow clockwise, so each corner sweeps the 90 degrees
+        // that face away from the middle of the outline.
+        pieceBounds.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, 180.0F, 90.0F);
+        pieceBounds.set(right - diameter, top, right, top + diameter);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, 270.0F, 90.0F);
+        pieceBounds.set(right - diameter, bottom - diameter, right, bottom);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, 0.0F, 90.0F);
+        pieceBounds.set(left, bottom - diameter, left + diameter, bottom);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, 90.0F, 90.0F);
+
+        // Each side is drawn as a top edge in its own frame, turned clockwise so that the frame's
+        // up points out of the outline: the top as is, the right by 90, the bottom by 180 and the
+        // left by 270 degrees.
+        float horizontal = width - diameter;
+        float vertical = height - diameter;
+        drawRotatedEdge(canvas, matrix, left + radius, top, 0.0F, horizontal, shadowSize);
+        drawRotatedEdge(canvas, matrix, right, top + radius, 90.0F, vertical, shadowSize);
+        drawRotatedEdge(canvas, matrix, right - radius, bottom, 180.0F, horizontal, shadowSize);
+        drawRotatedEdge(canvas, matrix, left, bottom - radius, 270.0F, vertical, shadowSize);
+    }
+
+    /**
+     * Shades the ring outside the arc of bounds from startAngle over sweepAngle. Angles start at
+     * three o'clock and grow clockwise, so 180 to 270 is the top-left quarter.
+     */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize,
             float startAngle, float sweepAngle) {
         // A negative sweep gives the inverse case: the colours run in reverse, the bounds are not
@@ -117,6 +173,10 @@
         canvas.restore();
     }
 
+    /**
+     * Shades a strip shadowSize high above the top of bounds, in the frame set by matrix. Other
+     * sides of a shape are reached by turning that frame.
+     */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize) {
         // Together with the offset, this moves the top up by shadowSize and leaves the bottom
         // where it was. For example, a top of 0, a bottom of 10 and a shadow of 4 become -4 and
@@ -136,6 +196,25 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one straight side for drawRoundRectShadow. The side starts at (startX, startY) and
+     * runs for length along the frame turned clockwise by degrees; drawEdge then shades the
+     * frame's upper side of it. A length that is not positive draws nothing.
+     */
+    private void drawRotatedEdge(Canvas canvas, Matrix matrix, float startX, float startY,
+            float degrees, float length, int shadowSize) {
+        if (length <= 0.0F) {
+            return;
+        }
+        // Pre-concatenation applies the rotation to a local point first, then the translation,
+        // then the caller's matrix.
+        pieceMatrix.set(matrix);
+        pieceMatrix.preTranslate(startX, startY);
+        pieceMatrix.preRotate(degrees);
+        pieceBounds.set(0.0F, 0.0F, length, 0.0F);
+        drawEdge(canvas, pieceMatrix, pieceBounds, shadowSize);
+    }
+
     public Paint getFillPaint() {
         return fillPaint;
     }
